Clicking near a point on the eye diagram only finds a plotted hit within a fixed 5-pixel box around the mouse, so sparse plots often give "Data point(s) are not properly selected." Callers should be able to widen or narrow that search area, with today's behaviour kept as the default.

Today updateNearestResults hard-codes extra = 5 and builds a box from x - extra to x + extra, and likewise for y, clamped to the width and height passed in. It scans that box column by column and takes the first non-zero cell of getPlotPointers(). If nothing is found, the cell at the clicked point stays zero and CURSOR_ERROR fires. The fixed size is fine for a dense eye, but on a sparse or zoomed plot a click a few pixels off misses. A very dense plot might instead want a tighter box. No caller can change it.

I want to keep the search algorithm untouched and only let the half-width vary. So I am adding a private cursorSearchRadius field that defaults to 5, with a setter and a getter placed just before updateNearestResults, and using the field as extra. I considered adding a radius parameter to updateNearestResults. That would change a public signature that UI code probably calls, and every caller would have to pass a value. A property with the old value as its default leaves every existing call behaving exactly as before.

On edge cases: a radius of 0 gives xStart equal to xStop, and because the stop bound is exclusive, nothing would be scanned and every click off a plotted cell would raise CURSOR_ERROR. Negative values are only rescued by the existing swap, which turns them into their absolute value. The setter clamps values below 1 to 1 so both cases stay sane. A radius larger than the grid is already handled by the existing clamping to 0 and to width-1 and height-1. The comments beside extra and the box construction quote a fixed "5 pixels" and a "10 pixels wide area", so I am rewriting them to refer to the radius. The x=100 example becomes explicitly the default case.

Examples: with the default 5, x=100 scans columns 95 to 104, as today. After setCursorSearchRadius(10), x=100 scans columns 90 to 109, and y is handled the same way. After setCursorSearchRadius(0), the stored radius is 1, so x=100 scans only column 99. A test should check three things: the default equals 5 and gives the old scan, a larger radius finds a hit 8 pixels away that the default misses, and a zero or negative input reads back as 1.

@@ -98,6 +98,10 @@
 	private boolean plottingDone;
 	private short midPointOfUI;
 	private double dataJitter = 0.0;
+	/**
+	 * Half width in pixels of the box updateNearestResults searches; 5 keeps the original area.
+	 */
+	private int cursorSearchRadius = 5;
 
 	
 	/**
@@ -536,15 +540,30 @@
 	}
 
 	/**
+	 * Sets the half width in pixels of the box that updateNearestResults searches around the
+	 * mouse point; values below 1 are treated as 1.
+	 */
+	public void setCursorSearchRadius(int cursorSearchRadius)
+	{
+		this.cursorSearchRadius = Math.max(1, cursorSearchRadius);
+	}
+
+	public int getCursorSearchRadius()
+	{
+		return cursorSearchRadius;
+	}
+
+	/**
 	 * Sets the cursor to the first plotted point near the given position.
 	 */
 	public void updateNearestResults(int x, int y, int width, int height)
 	{
-		int extra = 5; // used to locate a 10 pixels wide area around the mouse point.				
+		int extra = cursorSearchRadius; // half width of the area searched around the mouse point.
 		try
 		{
-			// Builds a search box 5 pixels around the point and clamps it to the grid; e.g. x=100
-			// scans columns 95 to 104, since the stop bound is exclusive.
+			// Builds a search box cursorSearchRadius pixels around the point and clamps it to the
+			// grid; e.g. with the default 5, x=100 scans columns 95 to 104, since the stop bound
+			// is exclusive.
 			int xStart = x - extra;
 			int yStart = y - extra;
 			int xStop = x + extra;
